The result-page tests only ever act on one particular ID when a page holds several bets. Delete from the Choose ID list is only exercised by picking the last ID, 1002. Rebuy is only tried on the daily report, where it takes 1001. The ID parsing is only checked against a one-line BID case. A fault that always acted on the first or last ID, or that read the wrong IDs from a full page, would still pass. I want cases that show the chosen or first ID is the one Rebuy and Delete really act on, and that a full page parses to the right IDs.

Today the class checks Rebuy once, on a daily report holding 1001 and 1002. The comment there says Rebuy copies the rows of the first bet on the page, and the assertion expects the form to hold "1234#1#2", the rows of 1001. That one case cannot tell "the first bet on the page" apart from "the oldest bet" or "bet 1001". Reprint shows only the latest bet, so Rebuy from reprint is the natural case where the first bet on the page is not the oldest one.

Delete has the same blind spot. In deleteConfirmsOneIdAndAsksWhichOfSeveral, the Choose ID list is opened twice and both times "1002" is selected. An implementation that ignored the selection and always deleted the last ID on the page would pass. A newer ID would also pass if it ignored the selection. Picking the first entry, 1001, is the missing half of that check.

The parser test idListPassesOverTheBidMarker feeds "BID: 7\nID: 1001" and expects { 1001 }. Nothing checks the text a real daily report produces. That text has item lines and "Total:" lines between the IDs, and more than one ID. Delete offers both 1001 and 1002 in its list, and Rebuy takes 1001 first. So the parser is expected to return every "ID:" value on the page, in page order, and skip the other lines.

I will add three tests and one small helper. First comes a Rebuy-from-reprint test. It buys "1234#1#2" and then "5678#3", opens "5) Reprint", and waits for "ID: 1002". After Rebuy it expects the first three form lines to be "D", "5678#3", "". Sending then yields 1003, which follows from the numbering rule in the file header. The same two purchases in rebuyPrefillsTheBuyForm give "1234#1#2" from the daily report, so the two tests side by side pin down that the page decides which bet is copied.

Second, a parser test on the exact daily report text the first test in the class already asserts. That text is "ID: 1001\n1234 B1 S2\nTotal: 3\nID: 1002\n5678 B3 S0\nTotal: 3", and I expect { 1001, 1002 }. I also add a case with the BID marker in front of two IDs and their item lines, expecting { 1001, 1002 }. That extends the existing BID case to several IDs without restating it.

Third, a Delete test that picks 1001. It buys "1234#1#2" and "5678#2", opens the daily report, chooses 1001 from the list, and expects the "Delete this bet?" prompt. It confirms with Yes. The existing test ties the refund to the deleted bet's total, and "1234#1#2" shows "Total: 3" on the report. So the answer should read "Bet 1001 deleted, 3 refunded". After OK and Refresh the page should be "ID: 1002\n5678 B2 S0\nTotal: 2". That format comes from the existing test, where "5678#2" is refunded 2 and "1234#1" renders as "1234 B1 S0" with "Total: 1".

To tie Delete and Rebuy together, the Delete test then presses Rebuy on the refreshed page. Now 1002 is the first bet there, so the form should hold "5678#2". That shows the first-bet rule tracks the page after a deletion, not a remembered ID.

The command sequence for choosing an ID is Delete, wait for "Choose ID", select the ID, then key -5 to fire. It appears twice in the existing test and would appear a third time in the new one. I will move it into a private helper, chooseIdToDelete, next to deleteTheOnlyBet, which already plays the same role for the single-ID path. The two existing sequences are rewritten to call it with "1002". That changes no step and no assertion: the same commands run in the same order, and the alert waits and checks after them stay where they are. I keep the helper to the choosing step only. The first existing call answers No and the second answers Yes, so folding the confirmation in would hide that difference.

I consider writing the new Delete case inside the existing long test instead of as its own method. That test already ends by deleting everything and checking "No bets" and the empty outbox. Splitting its flow would make it harder to read and would change what its end state proves. A separate test starting fresh keeps the IDs at 1001 and 1002 by the header's rule, which is what the expected texts depend on.

Edge cases are mostly about timing and ordering. After Refresh I wait for "ID: 1002", the same pattern the existing test uses when it waits for "ID: 1001" after a refresh, and only then compare the whole page. That full comparison also proves 1001 is gone. For Rebuy I wait for "1) 4D Buy", as rebuyPrefillsTheBuyForm does, before reading Phone.lines(). I do not assert anything about how the Choose ID list is laid out, since no existing check establishes its text.

The parser tests need nothing but AppUtils and assertArrayEquals, both already imported. The new tests use only Phone calls the class already makes in the same way: open, command, select, key, waitFor, waitForAlert, waitForLines, page and lines. No import changes, and no existing assertion is dropped or loosened.

For one concrete pair of inputs: today, choosing "1002" and answering Yes gives "Bet 1002 deleted, 2 refunded", and that is the only selection exercised. With the new case, choosing "1001" on a page whose first bet is "1234#1#2" must give "Bet 1001 deleted, 3 refunded" and leave "ID: 1002\n5678 B2 S0\nTotal: 2". Likewise, Rebuy on the daily report of the existing test still gives "1234#1#2". Rebuy on reprint with the same two purchases must now give "5678#3".

@@ -75,6 +75,21 @@
         Phone.waitForLines("ID: 1003");
     }
 
+    @Test
+    public void rebuyFromReprintCopiesTheLatestBet() {
+        buy("1234#1#2");
+        buy("5678#3");
+        Phone.open("5) Reprint");
+        Phone.waitForLines("ID: 1002");
+        // Reprint shows only 1002, so its rows are the first on the page and Rebuy copies them
+        // rather than those of 1001; sending makes bet 1003.
+        Phone.command("Rebuy");
+        Phone.waitFor("1) 4D Buy");
+        assertEquals(Arrays.asList("D", "5678#3", ""), Phone.lines().subList(0, 3));
+        Phone.command("Send");
+        Phone.waitForLines("ID: 1003");
+    }
+
     /** Deletes the bet on the current result page, confirmed, and dismisses the answer. */
     private static void deleteTheOnlyBet() {
         Phone.command("Delete");
@@ -82,6 +97,14 @@
         Phone.command("Yes");
         Phone.waitFor("deleted");
         Phone.command("OK");
+    }
+
+    /** Opens Delete on a page with several IDs, picks the given one and fires the selection. */
+    private static void chooseIdToDelete(String id) {
+        Phone.command("Delete");
+        Phone.waitFor("Choose ID");
+        Phone.select(id);
+        Phone.key(-5);
     }
 
     @Test
@@ -115,23 +138,27 @@
     }
 
     @Test
+    public void idListReadsEveryIdOfAPageInOrder() {
+        // A two-bet daily report gives both IDs, first to last; item and Total lines are skipped.
+        assertArrayEquals(new int[] { 1001, 1002 },
+                AppUtils.parseIdList("ID: 1001\n1234 B1 S2\nTotal: 3\nID: 1002\n5678 B3 S0\nTotal: 3"));
+        // A BID marker in front of several IDs is still passed over.
+        assertArrayEquals(new int[] { 1001, 1002 },
+                AppUtils.parseIdList("BID: 7\nID: 1001\n1234 B1 S0\nTotal: 1\nID: 1002\n5678 B2 S0\nTotal: 2"));
+    }
+
+    @Test
     public void deleteConfirmsOneIdAndAsksWhichOfSeveral() {
         buy("1234#1");
         buy("5678#2");
         Phone.open("4) Daily Report");
         Phone.waitForLines("ID: 1001");
         // Two IDs on the page, so Delete first asks which one.
-        Phone.command("Delete");
-        Phone.waitFor("Choose ID");
-        Phone.select("1002");
-        Phone.key(-5);
+        chooseIdToDelete("1002");
         assertEquals("Delete this bet?", Phone.waitForAlert().getString());
         Phone.command("No");
         Phone.waitForLines("ID: 1001");
-        Phone.command("Delete");
-        Phone.waitFor("Choose ID");
-        Phone.select("1002");
-        Phone.key(-5);
+        chooseIdToDelete("1002");
         Phone.waitForAlert();
         Phone.command("Yes");
         // The refund equals the deleted bet's total: 5678#2 cost 2.
@@ -159,4 +186,25 @@
         // None of these deletions put anything in the service's SMS outbox.
         assertTrue(Phone.service.outbox.isEmpty());
     }
+
+    @Test
+    public void deleteChoosingTheFirstIdKeepsTheSecond() {
+        buy("1234#1#2");
+        buy("5678#2");
+        Phone.open("4) Daily Report");
+        Phone.waitForLines("ID: 1001");
+        // The choice is not fixed to the last ID: picking 1001 deletes it and refunds its total.
+        chooseIdToDelete("1001");
+        assertEquals("Delete this bet?", Phone.waitForAlert().getString());
+        Phone.command("Yes");
+        assertEquals("Bet 1001 deleted, 3 refunded", ((Alert) Phone.waitFor("deleted")).getString());
+        Phone.command("OK");
+        Phone.command("Refresh");
+        Phone.waitForLines("ID: 1002");
+        assertEquals("ID: 1002\n5678 B2 S0\nTotal: 2", Phone.page());
+        // 1002 is now the first bet on the page, so Rebuy copies its row.
+        Phone.command("Rebuy");
+        Phone.waitFor("1) 4D Buy");
+        assertEquals(Arrays.asList("D", "5678#2", ""), Phone.lines().subList(0, 3));
+    }
 }
